The centrality routines fail badly on malformed input. A ragged or non-square float adjacency matrix makes betweenness crash with a bare array-index exception. A non-square sparse matrix is read silently, so it returns meaningless scores. KL_Divergence crashes partway through when the second distribution is shorter, after it has already overwritten zeros in the caller's arrays. The "deferred" warnings are also misspelled, and the dense one does not tell the user what the limit is or how to change it. Bad shapes should fail early with a message that says what is wrong, and the warnings should be readable and consistent.

Both betweenness overloads take their size from the row count alone, with mat.length or mat.rows(), and then index the matrix as if it were square. In the float[][] version the inner loop reads mat[w][v] and mat[v][w] for every w below size. If any row is shorter than size, or null, the first read past its end throws an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the breadth-first loop. Neither exception tells the caller that the problem is the shape of the matrix.

Take a concrete case: {{0,1},{1}}. Here size is 2, and row 1 has one entry. With s = 0, v = 1 is reached through mat[1][0] = 1. When v = 1 is processed, the loop reaches w = 1 and reads mat[1][1], which throws with index 1 for length 1. With the check I want, the same input fails before any work is done. It throws an IllegalArgumentException saying row 1 has 1 columns while the matrix has 2 rows. I require each row to be exactly size long, not just at least that long. Extra columns would be ignored silently, which hides the same kind of mistake. The check is a single pass over the rows, so I run it before the size > MAX shortcut. A malformed matrix is a caller bug whatever its size.

The sparse overload is worse, because it does not crash. Colt's getQuick does no bounds checking, and the library says it may return invalid values on bad indices. For a 3x2 sparse matrix, getQuick(0, 2) computes a flat index that lands on another stored cell. The betweenness loop then follows edges that do not exist and returns plausible-looking but wrong scores. eigenvectorCentrality has the same weakness: it reads mat.getQuick(i, j) for j up to rows() and mirrors the values into a symmetric n by n matrix. Comparing mat.columns() with the row count at the top of both methods, and throwing an IllegalArgumentException that reports the dimensions, turns silent corruption into a clear failure.

I could return the all-zero vector, as the size > MAX branch does, instead of throwing. But that branch is a deliberate performance cut-off that the user can lift in the preferences. A wrong shape is not something the user can fix there, and zeros would look like a real "no centrality" result. An exception is the honest answer here. It does not affect callers that already pass square matrices. GraphPanel, the GraphML writer and the sentence ranking all build square matrices from the network, and they get the same arrays as today.

KL_Divergence already documents that _q must be at least as long as _p, but it does not enforce this. The loop runs to _p.length and indexes _q[i], so a shorter _q throws part-way through. Worse, by then the loop has already replaced zeros with e in both caller arrays for the earlier indices. For _p of length 3 and _q of length 2, the loop smooths indices 0 and 1 and then throws at _q[2]. With the new check, the same input throws an IllegalArgumentException naming both lengths before either array is touched. I throw rather than return -2 here. The -2 convention belongs to the matrix-level similarity methods, which check shapes themselves. NetworkSimilarityByKL already returns -2 on a row mismatch before it calls this, so BrokerageDetection sees no difference. The javadoc gets one more sentence stating the new contract.

The two deferred-computation warnings are also part of the error reporting. The sparse one says "calcuation of centrlaity is defereed". The dense one says "deffered" and prints only N, without the limit or the hint about the preferences that the sparse and eigenvector messages give. I want the dense message to use the same "(N>MAX). Use SolveNor->Preferences to reset the parameter." form, and both to be spelled correctly. I keep the existing prefixes so that anyone searching the output for them still finds the lines. The behaviour of both branches stays the same: they still print to System.err and return the zero vector.

There is a side effect on NetworkSimilarityByCentrality. It only compares original.length with revised.length. With the row check inside betweenness, a ragged input there now raises the clear IllegalArgumentException instead of the index exception. That is the intended improvement, and nothing else in that method needs to change.

Tests should cover several cases. A ragged float matrix and one with a null row should throw IllegalArgumentException from betweenness. So should a 3x2 SparseDoubleMatrix2D, from both betweenness and eigenvectorCentrality. KL_Divergence with a shorter _q should throw and leave both arrays unmodified. Square inputs should give exactly the current values, for example the path 0-1-2, where node 1 scores 1.0 after scaling by 1/((3-1)*(3-2)) = 0.5. Inputs above MAX should still return zeros.

@@ -98,11 +98,16 @@
 
 	/**
 	 * Smooths zeros in the caller's arrays in place, then normalises each to sum 1 and returns sum
-	 * p log(p/q). _q must be at least as long as _p.
+	 * p log(p/q). _q must be at least as long as _p; otherwise an IllegalArgumentException is
+	 * thrown before either array is modified.
 	 */
 	public static double KL_Divergence(double[] _p, double[] _q) {
 		if (_p == null || _q == null)
 			return -1.0;
+		if (_q.length < _p.length)
+			throw new IllegalArgumentException(
+					"Centrality: KL divergence needs a second distribution at least as long as the first ("
+							+ _q.length + " < " + _p.length + ").");
 
 		double e = Math.pow(10, -6); // set it very small
 		double P = 0, Q = 0;
@@ -143,6 +148,14 @@
 	 */
 	public static double[] betweenness(float[][] mat) {
 		int size = mat.length;
+		for (int i = 0; i < size; i++) {
+			if (mat[i] == null || mat[i].length != size)
+				throw new IllegalArgumentException(
+						"Centrality: the adjacency matrix must be square, but row "
+								+ i + " has "
+								+ (mat[i] == null ? "no" : String.valueOf(mat[i].length))
+								+ " columns while the matrix has " + size + " rows.");
+		}
 
 		double Cb[] = new double[size];
 		for (int v = 0; v < size; v++)
@@ -150,8 +163,11 @@
 
 		if (size > MAX) {
 			System.err
-					.println("Centrality(166): The calculation of betweenness centrality is deffered. N="
-							+ size);
+					.println("Centrality(166): The calculation of betweenness centrality is deferred due to the size of the network ("
+							+ size
+							+ ">"
+							+ MAX
+							+ "). Use SolveNor->Preferences to reset the parameter.");
 			return Cb;
 		}
 
@@ -271,6 +287,10 @@
 	 */
 	public static double[] betweenness(SparseDoubleMatrix2D mat) {
 		int size = mat.rows();
+		if (mat.columns() != size)
+			throw new IllegalArgumentException(
+					"Centrality: the adjacency matrix must be square, but it is "
+							+ size + "x" + mat.columns() + ".");
 
 		double Cb[] = new double[size];
 
@@ -279,7 +299,7 @@
 
 		if (size > MAX) {
 			System.err
-					.println("Centrality(240): The calcuation of centrlaity is defereed due to the size of the network ("
+					.println("Centrality(240): The calculation of centrality is deferred due to the size of the network ("
 							+ size
 							+ ">"
 							+ MAX
@@ -422,6 +442,10 @@
 
 	public static double[] eigenvectorCentrality(SparseDoubleMatrix2D mat) {
 		int n = mat.rows();
+		if (mat.columns() != n)
+			throw new IllegalArgumentException(
+					"Centrality: the adjacency matrix must be square, but it is "
+							+ n + "x" + mat.columns() + ".");
 		// from sparse matrix
 		cern.colt.matrix.DoubleFactory2D Factory2D = cern.colt.matrix.DoubleFactory2D.sparse;
 		cern.colt.matrix.DoubleFactory1D Factory1D = cern.colt.matrix.DoubleFactory1D.dense;
